The first step of password recovery accepts whatever is typed as the ID card number. Only an empty field is stopped. Stray spaces around the number, or an obviously wrong number such as a few digits, still cost a network round trip. Spaces are also sent to the server and go into the sign. The screen should strip surrounding spaces and reject anything that is not shaped like an ID card number, with its own message, before any request is made. The next screen should receive the same cleaned number that was sent.

Right now the click handler on bt_next checks only et_id.getText().toString().isEmpty(). Its own comment says the text is not checked for length or format. Anything non-empty shows the spinner and calls GetPhone. GetPhone then reads the field again, twice: once for the "username" form value and once inside PublicMethod.md5 for the sign. So whatever the user typed, including spaces before or after the number, goes to the server as is. A field with only spaces is not empty, so it also produces a request.

Since the user name here is an ID card number, the shape of a valid value is well known. Old cards have 15 digits. Current cards have 17 digits followed by a check character, which is a digit or X. Testing that shape on the device catches typos and half-entered numbers at once, without the spinner and without waiting for the server's info text.

I want the cleaned value to be computed once, in the click handler, and handed to GetPhone as a parameter. Then the username field, the sign and the "username" extra for ForgetCheck all use exactly the same string. That also settles the awkwardness the existing comment near putExtra describes. Today the extra is read from the field again inside the response runnable, so an edit made while the request runs would slip through. With a final parameter captured by the callback, the extra is exactly what was sent. That comment has to be rewritten, and so does the Javadoc on GetPhone, which says the sign is built from the entered number. It is now built from the trimmed one.

For the check itself, I add a small private static helper that uses String.matches with "\\d{15}|\\d{17}[0-9Xx]". I keep it as a separate method rather than inlining the regex so the rule has one documented place. I deliberately do not verify the weighted check digit. That would reject numbers the server may still know, and deciding whether an account exists remains the server's job. Format only is the conservative step. I also accept a lower-case x but do not upper-case it. Changing the case would change the sign and the value the server compares against, and I don't want to alter what the backend receives beyond dropping whitespace that could not have been meant.

A format failure gets its own toast, "身份证号格式不正确", so the user can tell it apart from the existing "请输入身份证号" for an empty field. Because trimming happens before the empty test, a field of only spaces now shows "请输入身份证号" and sends nothing. Both rejecting branches return before showLoadingDialog, so no spinner is left behind.

Two examples. Input "  11010519491231002X " today is sent with its spaces, and md5 is taken over the spaced string plus Uri.CheckCode. With the change it is trimmed to "11010519491231002X", which is 17 digits plus X, so it passes. That trimmed value is posted, signed and passed on as the "username" extra. Input "12345" today triggers the spinner and a request. With the change it stops at the format toast, and nothing is sent.

Everything after the request is untouched: the code 200, 401 and other-code branches, the failure toast and the dialog handling. Login still only starts this activity, so nothing there changes. The only signature change is on the private GetPhone, which nothing outside this class can call.

A test should pin down the following. Blank and whitespace-only input shows the empty message. Inputs like "12345", a 16-digit string, and an 18-character string with a letter other than X in the last place show the format message and make no request. A 15-digit number and 17 digits followed by x or X pass. Padded input is posted and forwarded without its spaces. The existing AuthTest flow, which reaches this screen from Login, probably still works. Any test there that types a short fake number would now be stopped by the format check, so that still has to be checked.

@@ -87,30 +87,35 @@
 		bt_next = (Button) findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty field stops here with a toast and sends no request; the text is not
-				// checked for length or format.
-				if (et_id.getText().toString().isEmpty()) {
+				// Surrounding spaces are dropped first. An empty field, or a number that is not 15
+				// digits or 17 digits plus a final digit or X, stops here with a toast and sends no
+				// request.
+				String idNumber = et_id.getText().toString().trim();
+				if (idNumber.isEmpty()) {
 					ToastUtils.s(getApplicationContext(), "请输入身份证号");
+					return;
+				} else if (!isIdNumberFormat(idNumber)) {
+					ToastUtils.s(getApplicationContext(), "身份证号格式不正确");
 					return;
 				} else {
 					showLoadingDialog(ForgetUser.this, "获取绑定手机号...", true);
-					GetPhone();
+					GetPhone(idNumber);
 				}
 			}
 		});
 	}
 
 	/**
-	 * The sign is md5 of the entered number followed by Uri.CheckCode; for example, "123" is
+	 * The sign is md5 of the trimmed number followed by Uri.CheckCode; for example, "123" is
 	 * hashed as "123" plus the check code.
 	 */
-	private void GetPhone() {
+	private void GetPhone(final String username) {
 
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		// sign is the md5 of the user name followed by the shared check code
 		RequestBody formBody = new FormBody.Builder()
-				.add("username", et_id.getText().toString())
-				.add("sign", PublicMethod.md5(et_id.getText().toString() + Uri.CheckCode))
+				.add("username", username)
+				.add("sign", PublicMethod.md5(username + Uri.CheckCode))
 				.build();
 		Request request = new Request.Builder()
 				.url(Uri.GetUserMobile).post(formBody)
@@ -156,10 +161,9 @@
 								intent.putExtra("uid", uid);
 								intent.putExtra("mobile", mobile);
 								intent.putExtra("token", token);
-								// The user name extra is read from the field again instead of
-								// being kept from the request, so it matches what was sent unless
-								// the field was edited meanwhile.
-								intent.putExtra("username", et_id.getText().toString());
+								// The user name extra is the trimmed value that was sent, so an
+								// edit to the field while the request runs does not change it.
+								intent.putExtra("username", username);
 								startActivity(intent);
 								finish();
 							} else if (myJsonObject.getInt("code") == 401) {
@@ -180,6 +184,15 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Checks only the shape of an ID card number: 15 digits for the old cards, or 17 digits
+	 * followed by a digit or X (either case) for the current ones. The check digit itself is not
+	 * verified, so the server stays the judge of whether the number exists.
+	 */
+	private static boolean isIdNumberFormat(String idNumber) {
+		return idNumber.matches("\\d{15}|\\d{17}[0-9Xx]");
 	}
 
 	public static void showLoadingDialog(Context context, String message, boolean isCancelable) {
